The room list loses the reader's place. Whenever the screen updates its empty state, the list gets a fresh adapter and jumps back to the first row, so someone part way down a long list of invitations has to scroll again.

The list should stay where the reader left it through such refreshes, when the page's view is torn down and built again, and when the screen is restored from saved state, even if the rows arrive late. If fewer rows remain, land on the last one. Once a displayed list has emptied, later rows start from the top.

The trouble sits in updateEmptyState. Every call builds a new UserListAdapter and hands it to the ListView with listView.setAdapter. A ListView treats a new adapter as a new list: it drops its row views and its scroll state and lays out again from position 0. The method's name suggests a small visibility update, but for a reader part way down the list its effect is a jump to the top.

Take a list of 20 rows where the first row on screen is position 12, scrolled so that its top sits 30 pixels above the list's inner edge. Under the present lines, a call to updateEmptyState leaves position 0 at the top with no offset. What I want is position 12 with an offset of -30, exactly the picture the reader had before the call.

The obvious alternative is to build the adapter once and only call notifyDataSetChanged afterwards, since a ListView keeps its own position through that. onActivityResult already relies on the same adapter being refreshed that way. But the comment in updateEmptyState states the rebuild as the way this method works, and the inherited setAdapter receives each new instance. The adapter may also read some of its data when it is constructed, which would have to be checked in UserListAdapter. Keeping the rebuild and carrying the place across it avoids resting on that.

So I hold the place in the fragment as two integers, the first visible position and the pixel offset of that row. They are read just before the ListView receives the new adapter, because setAdapter removes the row views and the offset can no longer be measured afterwards. Constructing the new adapter first does no harm, as the ListView is still attached to the old one at that moment.

The offset needs care. setSelectionFromTop adds the list's top padding to the value it is given, while getTop on a child already includes it. Subtracting getListPaddingTop when measuring makes the two agree. Without that, a list with top padding would creep down by the padding on every refresh.

Reading the place only makes sense when rows are really laid out. A ListView that has just been given an adapter has no children until the next layout pass, and getFirstVisiblePosition answers 0 then. If updateEmptyState runs twice before layout, a naive second reading would overwrite 12 with 0. I therefore leave the held place alone when nothing is on screen, and I do not clear it after applying it; the next reading with real rows replaces it anyway.

Views also come and go while the fragment lives on. NotificationPagerAdapter takes its page from RoomListFragment.newInstance(), so this fragment is a page in a pager, and a pager probably destroys the view of a page that is far enough away. Reading the place in onDestroyView, before calling the superclass, keeps it in the instance for the next onCreateView.

For a recreated fragment the instance is gone, so the two integers also go into the saved state bundle, and only when there is a place to write. onCreateView reads them before setupViews, so the first rebuild already has them. If the instance still holds a place of its own, that one wins, because it is at least as recent as what the bundle contains. The platform saves some ListView state by itself, but a later adapter rebuild discards it, so I do not lean on that.

Rows may also arrive late. After a restore the list can be empty when the view is built, and the rows turn up only with a later notifyDataChanged or on the way back from another screen. Applying the place once at creation would miss this. Both of those paths therefore try to settle the place as well, but only when the ListView has no row views. If rows are already there, the ListView looks after its own position and I must not pull the reader back to an older one.

Shrinking and emptying are separate cases. If the place is position 12 and the new adapter has 8 rows, the target becomes position 7 with offset 0, since the old offset belongs to a row that is no longer the target. If the list was showing rows and now has none, the place is dropped: whatever arrives later is a new set of invitations and should start at the top. A list that was empty all along keeps its held place, which is what lets late rows work.

To tell those two empty cases apart I have to know whether rows were on screen before the refresh, so each path asks that first and passes the answer on. The check looks at both the child count and the ListView's own item count, because a hidden list can keep stale row views after its items have gone. I use the ListView's count and not the adapter's for the clamp too, so that a selection is requested only for rows the ListView has already been told about.

The rest of the behaviour around these places stays put. onActivityResult still shows the empty view when adapter.getCount() is below one, before the result code is looked at, and a result other than RESULT_OK still clears selectedAlarm and returns. notifyDataChanged still decides the empty view from SocialDataStore.getInviteAlarmCount(). The listeners are attached as before, and newInstance() keeps its signature, so the pager needs no change.

The header comment describes what this screen does on its own, so it should mention that it keeps the reader's place. The comment about the adapter being rebuilt on each call remains true, and the new lines beside it explain why the place is read at that point.

A test should give the list 20 rows, scroll to position 12 with an offset of -30, call updateEmptyState, and expect the same position and offset after layout; under the present lines it would find position 0. It should repeat the call twice before layout, shrink to 8 rows, and recreate the fragment with rows arriving only after the view exists. Two more cases guard the limits: a displayed list that empties and refills starts at the top, and notifyDataChanged with rows on screen does not move a reader who has scrolled on since the last rebuild.

@@ -3,6 +3,7 @@
  * The empty view follows SocialDataStore.getInviteAlarmCount. Besides refreshing the list,
  * onActivityResult handles request 9124 using the inherited selectedAlarm, which it can delete and
  * then clears.
+ * The reader's place in the list is kept across adapter rebuilds, view teardown and saved state.
  */
 package kr.co.rensafen.social.ui.widget;
 
@@ -27,6 +28,13 @@
 	private ListView listView;
 	private UserListAdapter adapter;
 
+	private static final String STATE_PLACE_POSITION = "room.place.position";
+	private static final String STATE_PLACE_OFFSET = "room.place.offset";
+
+	// First visible row and its distance from the top of the list, as last seen on screen.
+	private int placePosition = ListView.INVALID_POSITION;
+	private int placeOffset;
+
 	public static RoomListFragment newInstance()
 	{
 		RoomListFragment listFrag = new RoomListFragment();
@@ -38,6 +46,13 @@
 	{
 		rootView = inflater.inflate(R.layout.fragment_common_listview, null);
 
+		// A place still held by this instance is at least as recent as the saved one.
+		if (savedInstanceState != null && placePosition == ListView.INVALID_POSITION)
+		{
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, ListView.INVALID_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
+
 		setupViews();
 
 		return rootView;
@@ -47,6 +62,25 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (placePosition != ListView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberPlace();
+		super.onDestroyView();
 	}
 
 	private void setupViews()
@@ -73,6 +107,9 @@
 	{
 		// The adapter is rebuilt on each call, with type 1 here and type 0 in FriendListFragment.
 		adapter = new UserListAdapter(getActivity(), 1);
+		// The place has to be read before the list view gets the new adapter and drops its rows.
+		boolean rowsShown = hasRowsShown();
+		rememberPlace();
 		adapter.setListener(this);
 		setAdapter(adapter);
 		listView.setAdapter(adapter);
@@ -80,11 +117,13 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		super.updateEmptyState();
+		settlePlace(rowsShown);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		boolean rowsShown = hasRowsShown();
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
@@ -94,6 +133,7 @@
 			{
 				setEmptyVisible(true);
 			}
+			settlePlace(rowsShown);
 		}
 
 		// Any result other than RESULT_OK drops the selection and returns without calling
@@ -131,8 +171,60 @@
 	@Override
 	public void notifyDataChanged()
 	{
+		boolean rowsShown = hasRowsShown();
 		super.notifyDataChanged();
 		// The empty view shows when the store reports fewer than one invite alarm.
 		setEmptyVisible(SocialDataStore.getInviteAlarmCount() < 1);
+		settlePlace(rowsShown);
+	}
+
+	// A hidden list can keep old row views after its items are gone, so both counts matter.
+	private boolean hasRowsShown()
+	{
+		return listView != null && listView.getChildCount() > 0 && listView.getCount() > 0;
+	}
+
+	// Leaves the held place alone while no rows are laid out.
+	private void rememberPlace()
+	{
+		if (!hasRowsShown())
+		{
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	// Puts a list without row views back to the held place. A list that has just lost all the
+	// rows it was showing forgets the place, so that later rows start from the top.
+	private void settlePlace(boolean rowsWereShown)
+	{
+		if (listView == null)
+		{
+			return;
+		}
+
+		int count = listView.getCount();
+		if (count < 1)
+		{
+			if (rowsWereShown)
+			{
+				placePosition = ListView.INVALID_POSITION;
+				placeOffset = 0;
+			}
+			return;
+		}
+
+		if (listView.getChildCount() == 0 && placePosition != ListView.INVALID_POSITION)
+		{
+			if (placePosition < count)
+			{
+				listView.setSelectionFromTop(placePosition, placeOffset);
+			}
+			else
+			{
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
 	}
 }
